Packing a write silently corrupts it when the index does not fit in 11 bits or the kind does not fit in 4 bits. The value spills into neighbouring fields or wraps to a different index. Out-of-range values should be rejected when they are packed, not decoded wrongly later.

Today `pack` shifts the index left by 5 and the kind left by 1, ORs in the possible flag, and casts to short. It masks neither field. The javadoc admits that a larger kind spills into the index bits, but nothing stops it from happening.

Three failure cases follow from that:
- A kind of 16 passed as `pack(0, (byte) 16, false)` yields 32. That decodes as index 1 with kind 0, which is a different write altogether.
- An index of 2048 gives 2048 << 5 = 65536. The short cast turns that into 0, so it collides with index 0.
- An index of -1 sets all of the high bits.

Every later reader, including `kind`, `possible` and whatever decodes the index, then trusts a value that was never what the caller meant. The program packs fog orders and kinds straight from fog records into a sequence. An unexpectedly large order would therefore corrupt the sequence without any sign of it.

I want the failure at the point of packing, because that is the only place where the intended values are still known. One option is to mask the inputs so the fields stay in their own bits. That would still store a wrong index or kind, just a tidier wrong one. The other option is to widen the format, but the short stream is the stored layout, so I leave it alone.

So `pack` checks that the index lies in 0 to 2047 and the kind in 0 to 15. Otherwise it throws an IllegalArgumentException that names the offending value. The two limits become named constants beside the `writes` field, whose comment already describes the bit layout. This keeps the bounds next to that description instead of as bare numbers inside the method. The javadoc on `pack` currently says larger kinds spill over, so it must now say they are rejected.

Callers that pass valid values see no difference: `pack(3, (byte) 2, true)` is still 101, and `kind(101)` is still 2. A test should pin down three things:
- The boundaries 2047 and 15 still pack, and they round-trip through `kind` and `possible`.
- An index of 2048 throws, and so does a negative index.
- A kind of 16 throws, and so does a negative kind.

@@ -35,6 +35,11 @@
     /** Packed short stream: bits 5+ index, bits 1-4 kind, bit 0 possible flag. */
     private final short[] writes;
 
+    /** Largest index that fits the 11 index bits of a packed write. */
+    static final int MAX_INDEX = (1 << 11) - 1;
+    /** Largest kind that fits the 4 kind bits of a packed write. */
+    static final int MAX_KIND = 0xF;
+
     private final Fog[] fogs;
 
     AreaDecor(int chunkX, int chunkZ, long[] keys, int[] first, short[] writes, Fog[] fogs) {
@@ -47,11 +52,17 @@
     }
 
     /**
-     * The index must fit in 11 bits and the kind in 4 bits (0..15). The kind is not masked, so a
-     * larger value spills into the index bits. For example, pack(3, 2, true) = 96 | 4 | 1 = 101,
-     * and kind(101) = 2.
+     * The index must fit in 11 bits (0..2047) and the kind in 4 bits (0..15); values outside
+     * those ranges are rejected with an IllegalArgumentException instead of spilling into
+     * neighbouring bits. For example, pack(3, 2, true) = 96 | 4 | 1 = 101, and kind(101) = 2.
      */
     static short pack(int index, byte kind, boolean possible) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("write index out of range: " + index);
+        }
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("write kind out of range: " + kind);
+        }
         return (short) ((index << 5) | (kind << 1) | (possible ? 1 : 0));
     }
 
